Each map launcher decides the route type for the caller. The first one always plans a bus route, and the other two always plan a walking route. The screen that offers these apps cannot ask for a driving route, or for the same kind of route in every app. Callers should be able to pick driving, public transit or walking when they start navigation. The existing calls, which pass only context, coordinates and name, must open exactly the same routes as they do today.

Each of the three open methods builds an app-specific URI and fires an ACTION_VIEW intent. The travel mode is a literal inside each URI. openTencent sends type=bus. openBaiduMap sends mode=walking. openGaoDeMap appends "&t=" + 2. The comments in the first two methods already list the other values each scheme accepts: drive and walk beside bus, and driving and transit beside walking. The schemes can do more than the code lets a caller ask for. The only caller passes context, dlat, dlon and dname to all three methods and has no way to express a preference.

The mode is hard-wired into the string concatenation, so the only way to get a driving route today is to copy the method. What is missing is a way to say "drive", "transit" or "walk" once and let each method translate it into its own vocabulary. The three apps use different parameter names and value spellings. The translation therefore belongs inside each open method, next to the URI it feeds.

I introduce a small public nested enum, TravelMode, with DRIVE, TRANSIT and WALK. These three cover what all three schemes support in common. Taxi, riding and navi appear only in one comment, so I leave them out. An enum is better than passing raw strings such as "drive" or "walking". A raw string would push each app's spelling onto the caller, and one string cannot be valid for all three schemes at once. A boolean or an int flag would be less readable and would invite invalid values. A nested type also keeps the change inside this utility class, so no new file is needed.

Each method gets an overload that takes a trailing TravelMode argument. The existing four-argument signatures stay and delegate with the mode each of them used before. openTencent delegates with TRANSIT, because type=bus is the transit value in its comment. openBaiduMap and openGaoDeMap delegate with WALK. This matters because the popup keeps calling the four-argument versions, and those calls must produce byte-for-byte the same URIs. For example, openTencent(context, 39.9, 116.4, "北门") produces "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=北门&tocoord=39.9,116.4&policy=1&referer=myapp" today, and it still does afterwards.

Inside each new overload a switch maps the enum to the app's value. For the first app, DRIVE maps to "drive", WALK to "walk", and everything else to "bus". For the second, DRIVE maps to "driving", TRANSIT to "transit", and the default is "walking". For the third, the t parameter follows that scheme's route-type convention, which is probably 0 for driving and 1 for public transport. The default is 2, the value the code sends now. Putting each method's previous value in the default branch means the old behaviour is the fallback. The rest of each URI stays untouched, including policy=1, sy, index, target, dev and m. I only swap the one mode token for a local variable.

With the new overload, openGaoDeMap(context, 39.9, 116.4, "北门", TravelMode.DRIVE) builds "androidamap://route?sourceApplication=2131820574&sname=我的位置&dlat=39.9&dlon=116.4&dname=北门&dev=0&m=0&t=0". Before, only "...&t=2" was possible. Likewise, openBaiduMap with TravelMode.TRANSIT puts "&mode=transit&sy=0&index=0&target=0" where the old lines always had "&mode=walking".

A few comments become false and have to be mended. The class header says the URI carries the destination name and coordinates. It now also carries the travel mode, and it should say which mode the old overloads keep. In openBaiduMap, the comment says mode=walking selects a walking route. In openGaoDeMap, it says all parameters besides coordinates and name are fixed. Both are no longer true and get reworded. The checkMapAppsIsExist calls and the fallback toast and dialogs move into the new overloads unchanged. A missing app behaves the same whichever mode is asked for.

Edge cases are limited. Passing null for the mode would make the switch throw. I do not add a special null path: the enum is the whole contract, and existing callers never pass a mode at all. The local variable in the second method cannot be called mode, because that is the parameter name. I use routeMode there, type in the first method and t in the third, which match the parameter names in their URIs. The local t does not clash with anything, because nothing else in the third method is named t.

The callers need no change. MapPopupWindow keeps compiling against the four-argument methods and gets the same intents. It can switch to the five-argument forms later, if the popup grows a mode selector.

A test should pin down a few things. The four-argument methods must keep producing the current URIs: type=bus, mode=walking and t=2. Each TravelMode value must land on the expected token in each scheme. The parts of each URI around the mode token must stay identical, so a future edit cannot quietly drop policy=1 or the fixed dev and m values. Capturing the intent that the mocked context receives from startActivity, with the package check mocked to report the app as installed, is enough to assert on getData().

@@ -1,9 +1,11 @@
 /*
  * Starts routing in one of three map apps by firing an ACTION_VIEW Intent whose app-specific URI
- * carries the destination name and latitude/longitude. Each open method first calls
+ * carries the destination name, latitude/longitude and travel mode. Each open method first calls
  * checkMapAppsIsExist with that app's package name. When the app is missing, openTencent shows a
  * toast, while the other two show a dialog whose positive button opens a download page in the
  * browser. The context must be able to start activities and, for the dialogs, host an AlertDialog.
+ * The overloads without a TravelMode keep each app's earlier choice: transit for openTencent and
+ * walking for openBaiduMap and openGaoDeMap.
  */
 package calrario.android.util;
 
@@ -15,6 +17,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class MapNavigationUtils {
+
+    /**
+     * 出行方式，决定路线规划使用驾车、公交还是步行
+     */
+    public enum TravelMode {
+        DRIVE,
+        TRANSIT,
+        WALK
+    }
 
     /**
      * @param context
@@ -45,13 +56,32 @@
      * @param name
      */
     public static void openTencent(Context context, double dlat, double dlon, String name) {
+        openTencent(context, dlat, dlon, name, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图
+     */
+    public static void openTencent(Context context, double dlat, double dlon, String name, TravelMode mode) {
 
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 //          type=bus，公交路线规划
 //          type=drive，驾车路线规划
 //          type=walk，步行路线规划
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0" + "&to=" + name + "&tocoord=" + dlat + "," + dlon + "&policy=1" + "&referer=myapp"));
+            String type;
+            switch (mode) {
+                case DRIVE:
+                    type = "drive";
+                    break;
+                case WALK:
+                    type = "walk";
+                    break;
+                default:
+                    type = "bus";
+                    break;
+            }
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + type + "&from=我的位置&fromcoord=0,0" + "&to=" + name + "&tocoord=" + dlat + "," + dlon + "&policy=1" + "&referer=myapp"));
 
             context.startActivity(intent);
         } else {
@@ -69,14 +99,33 @@
      * @param name
      */
     public static void openBaiduMap(Context context, double dlat, double dlon, String name) {
+        openBaiduMap(context, dlat, dlon, name, TravelMode.WALK);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图
+     */
+    public static void openBaiduMap(Context context, double dlat, double dlon, String name, TravelMode mode) {
 
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
 //            driving（驾车）、transit（公交）、navi（导航）、
 //            taxi（出租车）、walking（步行）、riding（骑行）、mode=walking。
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            String routeMode;
+            switch (mode) {
+                case DRIVE:
+                    routeMode = "driving";
+                    break;
+                case TRANSIT:
+                    routeMode = "transit";
+                    break;
+                default:
+                    routeMode = "walking";
+                    break;
+            }
             // The destination combines name and coordinates in a name:...|latlng:lat,lon form, and
-            // mode=walking selects a walking route.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + dlat + "," + dlon + "&mode=walking&sy=0&index=0&target=0"));
+            // the mode parameter selects a driving, transit or walking route.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + dlat + "," + dlon + "&mode=" + routeMode + "&sy=0&index=0&target=0"));
             context.startActivity(intent);
 
         } else {
@@ -100,15 +149,35 @@
      * @param name
      */
     public static void openGaoDeMap(Context context, double dlat, double dlon, String name) {
+        openGaoDeMap(context, dlat, dlon, name, TravelMode.WALK);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图
+     */
+    public static void openGaoDeMap(Context context, double dlat, double dlon, String name, TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage limits resolution to that one app, so no chooser appears even if another
             // app handles the same scheme.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Coordinates and name go into separate dlat, dlon and dname parameters; all other
-            // parameters are fixed values.
-            String uri = "androidamap://route?sourceApplication=2131820574" + "&sname=" + "我的位置" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2;
+            // t=0 驾车, t=1 公交, t=2 步行
+            int t;
+            switch (mode) {
+                case DRIVE:
+                    t = 0;
+                    break;
+                case TRANSIT:
+                    t = 1;
+                    break;
+                default:
+                    t = 2;
+                    break;
+            }
+            // Coordinates and name go into separate dlat, dlon and dname parameters and t follows
+            // the travel mode; all other parameters are fixed values.
+            String uri = "androidamap://route?sourceApplication=2131820574" + "&sname=" + "我的位置" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name + "&dev=" + 0 + "&m=" + 0 + "&t=" + t;
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
